The zip-code database copy is fragile. The "copy again later" state lives only in memory. If the copy fails, for example on a full disk, or the process dies before it runs, the next launch finds a version-1 file, never calls onCreate, and keeps the empty database for good. The asset is also unpacked straight over the live file, so an interrupted or empty extraction leaves a truncated or zero-byte database that then counts as installed. A copy should either land complete or leave the old file untouched, and it should be retried across restarts.

Today the helper sets the in-memory boolean copyPending from onCreate or onUpgrade. The synchronized getters then call copyDatabaseFromAssets. That method closes the handle, opens a FileOutputStream on dbFile, streams the first zip entry into it, clears copyPending and reopens through super.getWritableDatabase(). The header comment says a failed copy keeps the flag, so the copy is tried again on the next access. That holds only while the same process is alive, because the flag is a plain field that starts at false in every new helper.

The first real gap follows from that. onCreate runs once for a given file. After it returns, the framework stamps the file with version 1. If the copy then throws, perhaps because storage is short or the asset stream fails, the flag survives only until the process ends. On the next launch the constructor sets copyPending to false, super.getReadableDatabase() finds version 1, and neither onCreate nor onUpgrade is called. The empty database stays empty for the life of the install. The same happens when the process is killed between onCreate and the copy. The pending state has to outlive the process.

The second gap is where the bytes go. new FileOutputStream(dbFile) truncates the database file at once, before a single byte is read from the archive. If the read then fails partway, the file on disk is a prefix of the real database. The error branch in each getter reopens it with super.getReadableDatabase() or super.getWritableDatabase() and hands it to the caller. There is also the case where the archive holds no entry at all. getNextEntry() returns null, which is ignored, and copyStream then reads -1 straight away from the ZipInputStream. It writes 0 bytes, and the method goes on to clear copyPending as if it had succeeded. The result is a zero-length file, reopened as a fresh empty database and treated as installed.

For persistence I want a marker file next to the database, in the same directory and named after dbFile's path. A file is the natural thing here because the state belongs to this one database file, and the helper already deals in File objects. I could store the state in the database's own metadata, but that is exactly the file being replaced, and it is empty at the moment the state matters. Shared preferences would add a second storage mechanism and a Context lookup for one bit. Marking the copy pending becomes one small method that sets the field and creates the marker. onCreate and onUpgrade both call it instead of assigning copyPending directly. If creating the marker throws, the method logs and carries on, so the in-process retry still works as before. The constructor reads pendingMarker.exists() into copyPending, so a copy that never finished is picked up by the next process. The marker is deleted only on the success path, right where copyPending is cleared.

For the write itself I stage into a sibling file with a ".tmp" suffix, then rename it over dbFile. Both files sit in the same directory, so File.renameTo is a plain rename on the same filesystem and replaces the target in one step. Until that moment the old dbFile is untouched. If anything fails earlier, the caller gets the file it had before, which is the empty but valid database the framework created, rather than a torn one. A finally block deletes the staging file whenever the rename did not happen, so a failed attempt leaves nothing behind for the next try to trip over. Before renaming I also sync the descriptor, which is why the stream is typed as FileOutputStream rather than OutputStream, so the staged bytes are on disk before they become the database.

The staged bytes need checking before they replace anything. A null entry now throws an IOException naming the archive. copyStream already returns the byte count, and the present code discards it. I keep that count and compare it with entry.getSize(). Zero bytes is always a failure. A size that is known, meaning not -1, must match the count exactly. When the archive does not record the size, only the zero check applies, which still catches the empty-entry case. Each failure is an IOException, so it flows into the getters' existing catch blocks. Those blocks already reopen the file and leave the copy pending, and with the marker in place they now leave it pending across restarts too. Their comments stay true.

There is one more hazard in swapping the file under SQLite. A stale "-journal", "-wal" or "-shm" file from the closed handle could be applied to the new file when it is next opened, and a hot rollback journal would be written into a database it does not belong to. So just before the rename I delete those three sidecar files in a small helper. The handle has been closed by then, so nothing holds them open.

Take an archive with no entries. Under the present lines, dbFile is truncated to 0 bytes, copyPending becomes false, and the reopened database has no tables. Reopening the 0-byte file runs onCreate again, which sets copyPending, so only the next access in this process tries again and nothing does once the process ends. Under the new lines, getNextEntry() returns null and an IOException is thrown before any rename. The staging file is deleted, and dbFile keeps its previous content. The getter logs and reopens it, and both copyPending and the marker remain, so a fixed asset is picked up on the next access or the next launch.

Now take an entry recorded as 10000 bytes whose stream stops after 4096 + 4096 bytes without an exception. Today dbFile ends up 8192 bytes long and is reported as installed. With the check, bytesWritten is 8192 and expected is 10000. They differ, so the copy throws and the live file is untouched. A good stream of 10000 bytes gives 4096 + 4096 + 1808. That matches, the staging file is renamed over dbFile, the marker is deleted, and super.getWritableDatabase() reopens the new file exactly as before.

Ordering within the success path matters. copyPending is cleared and the marker deleted only after the rename succeeds. If the process dies between the rename and the marker deletion, the next launch simply copies again, which is harmless. The reverse order could lose a copy. onCreate and onUpgrade are reached only from inside the synchronized getters via the superclass calls, so the marker method runs under the same lock as the copy and needs no extra locking.

Callers see no difference in the API. The splash screen constructs the helper and calls getWritableDatabase(), and it still gets a SQLiteDatabase back. The getter signatures, the database name, the version number and the asset name all stay as they are. The only caller-visible changes are the intended ones. A broken archive no longer yields a database that looks installed, and a copy that failed in one process is tried again in the next. The header comment describing the flag also has to be rewritten to mention the marker and the staged copy.

A test should pin down several things. An archive with an empty entry and an archive with no entry must both leave dbFile's previous bytes untouched, and both must leave copyPending set and the marker present. A new helper built after such a failure must start with the copy pending. A successful copy must leave no ".tmp" or marker file, and no "-journal" file beside the database. A valid archive must produce a file whose length equals the entry size. The same test can cover the onUpgrade path by opening with a higher version and checking that the marker appears before the copy and is gone after it.

@@ -1,8 +1,11 @@
 /*
  * Ships the zip-code database as a zipped asset and copies it over the database file when needed.
- * When the framework creates or upgrades the file, onCreate or onUpgrade sets copyPending. The
- * next call to either synchronized getter then closes its handle, unpacks the asset over the file
- * and reopens it. A failed copy keeps the flag, so the copy is tried again on the next access.
+ * When the framework creates or upgrades the file, onCreate or onUpgrade sets copyPending and
+ * leaves a marker file next to the database, so a copy that never finished is picked up again by
+ * a later process. The next call to either synchronized getter then closes its handle, unpacks the
+ * asset into a staging file, checks its length against the archive entry, moves it over the
+ * database file and reopens it. A failed copy keeps the flag and the marker and leaves the
+ * database file as it was, so the copy is tried again on the next access or the next launch.
  */
 package app.history;
 
@@ -17,17 +20,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipcodeDatabaseHelper extends SQLiteOpenHelper {
 	private final Context appContext;
 	private final File dbFile;
+	private final File stagingFile;
+	private final File pendingMarker;
 	private boolean copyPending = false;
 
 	public ZipcodeDatabaseHelper(Context context) {
 		super(context, "zipcode.sqlite", null, 1);
 		appContext = context;
 		dbFile = context.getDatabasePath("zipcode.sqlite");
+		stagingFile = new File(dbFile.getPath() + ".tmp");
+		pendingMarker = new File(dbFile.getPath() + ".pending");
+		// A copy left unfinished by an earlier process is picked up again here.
+		copyPending = pendingMarker.exists();
+	}
+
+	private void markCopyPending() {
+		copyPending = true;
+		try {
+			pendingMarker.createNewFile();
+		}
+		catch (IOException e) {
+			// The copy is still retried within this process.
+			Log.e(getClass().getName(), "markCopyPending", e);
+		}
+	}
+
+	/**
+	 * Deletes journal and write-ahead files of the closed handle so that they are not applied to
+	 * the copied database.
+	 */
+	private void deleteSidecarFiles() {
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
 	}
 
 	/**
@@ -55,16 +86,40 @@
 		// The handle is closed before the file underneath it is overwritten.
 		db.close();
 		AssetManager am = appContext.getAssets();
-		try (InputStream in = am.open("zipcode.sqlite.zip",
-				AssetManager.ACCESS_STREAMING);
-				ZipInputStream zipIn = new ZipInputStream(in);
-				OutputStream out = new FileOutputStream(dbFile)) {
-			// Only the first entry in the archive is written to the database file.
-			zipIn.getNextEntry();
-			copyStream(zipIn, out);
-			zipIn.closeEntry();
+		boolean moved = false;
+		try {
+			try (InputStream in = am.open("zipcode.sqlite.zip",
+					AssetManager.ACCESS_STREAMING);
+					ZipInputStream zipIn = new ZipInputStream(in);
+					FileOutputStream out = new FileOutputStream(stagingFile)) {
+				// Only the first entry in the archive is written to the staging file.
+				ZipEntry entry = zipIn.getNextEntry();
+				if (null == entry) {
+					throw new IOException("zipcode.sqlite.zip has no entries");
+				}
+				int bytesWritten = copyStream(zipIn, out);
+				zipIn.closeEntry();
+				long expected = entry.getSize();
+				if (0 == bytesWritten || (-1 != expected && expected != bytesWritten)) {
+					throw new IOException("zipcode.sqlite.zip entry copied " + bytesWritten
+							+ " of " + expected + " bytes");
+				}
+				out.getFD().sync();
+			}
+			// The database file is replaced only by a complete copy.
+			deleteSidecarFiles();
+			if (!stagingFile.renameTo(dbFile)) {
+				throw new IOException("could not move " + stagingFile + " to " + dbFile);
+			}
+			moved = true;
+		}
+		finally {
+			if (!moved) {
+				stagingFile.delete();
+			}
 		}
 		copyPending = false;
+		pendingMarker.delete();
 		return super.getWritableDatabase();
 	}
 
@@ -109,7 +164,7 @@
 		// Nothing is built in the new empty file; the flag defers the asset copy until the
 		// framework finishes opening it.
 		super.onOpen(db);
-		copyPending = true;
+		markCopyPending();
 	}
 
 	@Override
@@ -119,7 +174,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// the bundled database is copied over on next access
-		copyPending = true;
+		// the bundled database is copied over on next access, or on the next launch if this
+		// process ends first
+		markCopyPending();
 	}
 }
